The validation test in the ticket form's tests claims that no booking is made after each failed validation, but it checks this only once, at the very end, and only by looking for a success dialog right after the click. A booking that wrongly went out would only produce that dialog later, so the check cannot fail. After every rejected send, the test should prove that nothing was sent.

validationStopsAtTheFirstInvalidField sends the form four times, each time with one bad field: everything empty, an email without "@", a 101-character career and an unchecked terms box. After each send it checks the error on the offending field. It checks that the form is still usable only once, after the first send, and only through the buy button. Its closing comment says "After each failed validation, no booking was made". That is backed by a single assertNull on the "cc_success_dialog" fragment after the last send. send() only performs the click and idles the main looper. A booking that did go out would probably travel to the server and come back later, so the success dialog cannot exist yet at that point. The assertion passes whether or not a request was made, and the second and third sends are not checked at all.

The file already has a quicker signal. openUnlocked says that sending before the payment info arrives "would hit a form that is still locked". The refusal test says that after a refusal "both the button and the fields are enabled again". So a send that passes validation probably locks the form at once, before any network answer. If validation rejects the send, the button and the fields stay enabled right after the click. If the buy button and the name field are still enabled straight after send(), no booking has started. That can be checked synchronously, with no need to wait for something that should never happen.

I would rather not use a replacement server that records calls. answerEveryCallWith would swap out the ApiServer in the middle of the test, and I am not sure what the type of its AtomicReference holds. The lock state is also what a user relies on to resend. I will put the three checks into one small helper next to send(): button enabled, name field enabled, and no success dialog. The test then calls it after each of the four rejected sends. It replaces the lone button check after the first send and the lone assertNull at the end. Every existing error assertion stays as it is. No check is dropped: the button check and the dialog check are both still made, just more often. The comments that mention only the button, and the closing comment, need to describe the new checks.

Take the empty form as an example. Today the test asserts the name error (error_emtpy_field), a clear surnames field and an enabled button. With the change it also asserts that et_user_name is enabled and that no success dialog exists. Now take the unchecked terms box. Today the only proof that nothing was sent is the dialog lookup right after the click. With the change, a screen that locked the form and sent the booking despite the unchecked box fails at once, on the enabled check.

One edge case matters. fillForm runs before the later sends and does not touch the enabled state, so a field left disabled by an earlier faulty send would still be caught by the next check. The helper uses only view lookups and assertions the file already makes, so no new imports are needed.

@@ -116,6 +116,15 @@
         activity.findViewById(R.id.buy_tickets_button).performClick();
         // Idling runs the work the click posts to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNothingSent() {
+        // A send that passes validation locks the form until the server answers, so a form that is
+        // still enabled right after the click shows that no booking was started. A success dialog
+        // could only appear later, so its absence alone proves little.
+        assertTrue(activity.findViewById(R.id.buy_tickets_button).isEnabled());
+        assertTrue(field(R.id.et_user_name).isEnabled());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cc_success_dialog"));
     }
 
     private Dialog waitForDialog(String tag, String message) {
@@ -154,11 +163,11 @@
         openUnlocked(downloadEvent(RESERVATION_EVENT));
 
         // With every field empty, only the first field checked (the name) gets an error; surnames,
-        // checked later, stays clear. The button stays enabled, so the user can resend.
+        // checked later, stays clear. The form stays unlocked, so the user can resend.
         send();
         assertEquals(activity.getString(R.string.error_emtpy_field), field(R.id.et_user_name).getError().toString());
         assertNull(field(R.id.et_user_surnames).getError());
-        assertTrue(activity.findViewById(R.id.buy_tickets_button).isEnabled());
+        assertNothingSent();
 
         fillForm();
         // An address without "@" fails the email check, and the university field after it is left
@@ -167,6 +176,7 @@
         send();
         assertEquals(activity.getString(R.string.error_mustbe_email), field(R.id.et_user_email).getError().toString());
         assertNull(field(R.id.et_user_university).getError());
+        assertNothingSent();
 
         fillForm();
         // new char[101] holds 101 '\0' characters; replacing them gives 101 'x', one over the 100
@@ -174,14 +184,15 @@
         field(R.id.et_career_university).setText(new String(new char[101]).replace('\0', 'x'));
         send();
         assertEquals("At most 100 characters (now 101)", field(R.id.et_career_university).getError().toString());
+        assertNothingSent();
 
         fillForm();
         ((CheckBox) activity.findViewById(R.id.checkbox_terms_and_conditions)).setChecked(false);
         send();
         assertEquals(activity.getString(R.string.error_accept_terms_and_conds),
                 ((CheckBox) activity.findViewById(R.id.checkbox_terms_and_conditions)).getError().toString());
-        // After each failed validation, no booking was made, so no success dialog exists.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cc_success_dialog"));
+        // After each failed validation, no booking was started: the form was never locked.
+        assertNothingSent();
     }
 
     @Test
